Pinch zoom misbehaves when the zoom area is small compared with the minimum span passed to the constructor, or when a pinch arrives before the zoom area bounds are set. When the short side is at most twice the minimum span, the span range the pinch is mapped over becomes zero or negative. Spreading the fingers then zooms out, or the zoom level becomes NaN and stays stuck until it is set again. Pinching should always move the zoom in the finger direction at a finite rate, whatever area size is passed in.

onScale turns the change in finger span into an index change. It multiplies the span change by the index range and divides by mMaxSpan - mMinSpan. setZoomAreaBounds sets mMaxSpan to the short side minus mMinSpan, so the divisor is the short side minus twice mMinSpan. The only check in setZoomAreaBounds is that both dimensions are above zero. Nothing makes sure the divisor itself is positive.

Take a min span of 100 and an index range of 0..30. With bounds 150x300, mMaxSpan is 50 and the divisor is -50. A 44 px spread gives 30*44/-50 = -26.4, so spreading the fingers zooms out hard. With bounds 200x200 the divisor is 0. The same spread gives +Infinity, which clamps straight to mZoomMax. An event with no span change gives 0/0 = NaN. After `mCurrentZoom += delta`, mCurrentZoom is NaN. Math.min and Math.max both pass NaN through, and (int)NaN is 0, so the listener gets index 0. From then on every event adds to NaN, and zoom stays stuck until setZoom resets mCurrentZoom. A pinch that arrives before setZoomAreaBounds has run has the same kind of problem. mMaxSpan is still 0, so the divisor is -mMinSpan, which is reversed, or 0 when the min span is 0.

I want a positive divisor in every case. One option is to reject small areas in setZoomAreaBounds with an IllegalArgumentException. But a small preview surface is a legitimate thing to pass, and throwing would break a caller that works today, if badly. Instead, when the usual formula leaves mMaxSpan at or below mMinSpan, I map the whole short side onto the index range. That means setting mMaxSpan to mMinSpan plus the short side, which makes the divisor exactly the short side. The width and height check already guarantees the short side is above zero, so the fallback is always positive. Areas large enough for the usual formula keep their current values. The 1080x1920 example in the existing comment still gives mMaxSpan 980 and a divisor of 880.

With the fallback, 150x300 gives mMaxSpan 250 and a divisor of 150, so a 44 px spread adds 30*44/150 = 8.8 in the right direction. 200x200 gives a divisor of 200, so the same spread adds 6.6, and a zero span change adds exactly 0 instead of NaN.

For pinches before setZoomAreaBounds, I guard onScale with a small private check that the divisor mMaxSpan - mMinSpan is positive. If it is not, the event is ignored and onScale still returns true as it does today. I considered folding this check into supportsUserZoom. However, VolumeKeyZoomManager extends this class and calls supportsUserZoom for volume-key stepping, which probably does not depend on finger spans at all. Tying that to the span range would disable key zoom on areas where nothing is wrong with it. So supportsUserZoom stays as it is, and the new check applies only to the pinch path. onScaleBegin and onScaleEnd keep firing onZoomStart and onZoomEnd under the same conditions as today. A listener may then see a start and end with no value change in between, which it already has to handle whenever a pinch is too small to cross a whole index.

The guard tests the divisor directly rather than whether setZoomAreaBounds has been called. It checks that mMaxSpan is greater than mMinSpan. A negative min span passed to the constructor would already give a positive divisor of -mMinSpan with mMaxSpan still 0, and that mapping points the right way, so there is no reason to drop it. After setZoomAreaBounds the check always passes, because of the fallback.

I also update the comments on mMaxSpan and in setZoomAreaBounds. They should say that mMaxSpan is 0 until the bounds are set, and explain why the fallback exists, so the existing 880 example is not read as covering every case.

Tests should cover the following, all with a min span of 100 and an index range of 0..30:
- Bounds of 150x300 followed by a positive span change raise the reported index instead of lowering it.
- Bounds of 200x200 and a zero span change leave the index unchanged, and a later spread still moves it, which shows mCurrentZoom never becomes NaN.
- A pinch before setZoomAreaBounds reports nothing.
- Bounds of 1080x1920 still give a 1.5 index change for a 44 px spread.

@@ -20,6 +20,8 @@
     protected int mZoomMin;
     protected int mZoomMax;
     private float mMinSpan;
+    // Stays 0 until setZoomAreaBounds is called. onScale ignores pinches while mMaxSpan does not
+    // lie above mMinSpan, since the span divisor would then be zero or negative.
     private float mMaxSpan;
     protected int mLastReportedZoom = NO_ZOOM_REPORTED;
 
@@ -36,7 +38,16 @@
         // onScale divides by mMaxSpan - mMinSpan. With bounds 1080x1920 and a min span of 100,
         // mMaxSpan is 980 and the divisor is 880. Over a 0..30 index range, a 44 px spread then
         // adds 30*44/880 = 1.5.
-        mMaxSpan = Math.min(width, height) - mMinSpan;
+        // If the short side is no more than twice the min span (200x200 against a min span of 100
+        // leaves mMaxSpan at 100), that divisor would be zero or negative: zero turns delta into
+        // NaN or infinity, and a negative divisor makes spreading the fingers zoom out. In that
+        // case the whole short side is mapped onto the index range, so the divisor is the short
+        // side itself, which is always above 0 here.
+        int shortSide = Math.min(width, height);
+        mMaxSpan = shortSide - mMinSpan;
+        if (mMaxSpan <= mMinSpan) {
+            mMaxSpan = mMinSpan + shortSide;
+        }
 
     }
 
@@ -66,7 +77,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (supportsUserZoom()) {
+        // Pinches are ignored until the span range has a positive size, so delta is always finite
+        // and follows the direction of the fingers.
+        if (supportsUserZoom() && hasSpanRange()) {
             float deltaDistance = detector.getCurrentSpan() - detector.getPreviousSpan();
 
             // Lets drive off our span difference and the number of steps we have.
@@ -117,4 +130,13 @@
         // For those instances, we can signal to disallow zooming.
         return mZoomMin != mZoomMax && mShouldZoom;
     }
+
+    /**
+     * True when the divisor mMaxSpan - mMinSpan used by onScale is positive. setZoomAreaBounds
+     * always leaves it positive; before that call mMaxSpan is 0 and the divisor is -mMinSpan.
+     * Kept apart from supportsUserZoom so zooming that does not rely on finger spans is unaffected.
+     */
+    private boolean hasSpanRange() {
+        return mMaxSpan > mMinSpan;
+    }
 }
